Callers that must know whether a DNS inspection policy still uses a VLAN group, list, filter or schedule compare the id against each getter in turn. It is easy to miss one, and unset ("") ids match an empty id. Policies should answer this question themselves.

Today InspectionPolicyEntry only hands out its references one getter at a time. It holds the group, black list, grey list, filter, white list and schedule ids. Any code that must refuse to delete a group, list, filter or schedule while a policy uses it has to know all six fields and compare each one. The policy contributor does this piecemeal, checking the schedule, grey list and filter ids with separate `id.equals(...)` calls. Such checks can easily leave out a field, or drift when a field is added. The entry itself is the one place that knows every id it refers to.

I will add a `refersTo(String id)` method that compares the given id against all six reference fields. I prefer a yes/no answer over returning a collection of ids. A collection would carry the empty strings that the default policy uses for its black and grey lists, and every caller would have to filter those out before looking up an id. A boolean answers exactly the question callers ask. I am leaving equals and hashCode alone. They concern whether two policies have the same parameters, not whether a policy uses a given id. The action string is not a reference, so it stays out of the comparison.

The edge case is an unset reference. The default policy stores "" for black and grey lists. A plain comparison would report that it "uses" an empty id, so a null or empty id must match nothing. The class comment will mention the new capability. The existing getters stay as they are, so current callers are unaffected. A test should show that each of the six fields matches its own id, that the action value does not match, and that null and "" give false.

For example, take the default policy from `defaultInspectionPolicy()`. Today a caller must write `"default-whitelist-id".equals(p.getWhiteListId())` to learn that it is used. With the new method, `refersTo("default-whitelist-id")` is true and `refersTo("default-always-uid")` is true. `refersTo("")` is false, whereas `"".equals(p.getBlackListId())` is true today. `refersTo("dropAndNotify")` is false.

@@ -8,7 +8,8 @@
  * A DNS inspection policy: for one VLAN group and schedule, the black, grey and white custom
  * lists and the TippingPoint filter that apply, and the action on a hit (a resolver Entry.Action's
  * stored form: "notify", "drop" or "dropAndNotify"). Two policies are equal when these parameters
- * are, whatever their id, name, description, state and times.
+ * are, whatever their id, name, description, state and times. A policy can also tell whether it
+ * refers to a given VLAN group, list, filter or schedule, so that none is removed while in use.
  */
 public class InspectionPolicyEntry extends BasicPolicyEntry<DnsInspectionPolicy> {
 
@@ -83,6 +84,18 @@
         return action;
     }
 
+    /**
+     * Whether this policy refers to the VLAN group, custom list, filter or schedule with the given
+     * id. A null or empty id matches nothing, so an unset reference is never reported as in use.
+     */
+    public boolean refersTo(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(vlangrpid) || id.equals(blacklistid) || id.equals(greylistid)
+                || id.equals(repdvfilterid) || id.equals(whitelistid) || id.equals(scheduleid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof InspectionPolicyEntry)) {
